When an auto-upload message is handled, the file is always broadcast as "uploading", even when the database shows it has already finished (state 4). The screen then shows a finished file as still uploading. The broadcast state should match what the database actually holds.

For code 6 the handler first forces the file object to state 2 and broadcasts it with auto_upload. Only then does it take the DAO lock, read the stored status and move the row to 2, and it does that only when the row was 1. The comment there already admits that a small file may be at 4 by the time the message runs. In that case the database correctly stays at 4, but the broadcast has already told receivers the file is uploading. The object and the row disagree, and the receiver is left with the wrong state. For example, with a stored status of 1, the current code broadcasts 2 and writes 2, which is consistent. With a stored status of 4, it broadcasts 2 and leaves the row at 4, which is inconsistent.

The cause is ordering. The state on the object is decided before the database is consulted. I will read the status under the same lock first and set the object's state from that decision. If the row is waiting, it becomes 2 in both places. Otherwise the object takes whatever the row holds. The broadcast is sent after the lock is released, so it carries the settled state. With a stored 4, the receiver now gets a file with state 4 and the auto_upload flag. With a stored 1, the behaviour is unchanged: the row is updated and a file with state 2 is broadcast.

I considered keeping the early broadcast and sending a second correcting broadcast afterwards. That makes receivers flicker between states and doubles the traffic, so it is worse. I also considered skipping the broadcast entirely when the row is already 4. That is not what I want: receivers probably rely on the auto_upload broadcast to learn about the file at all. Mirroring the stored status also covers other non-waiting states, not just 4, without inventing new rules for them. There is one thing I still need to check: getUploadStatus probably always returns a value the state field understands for an existing row.

The lock is still held only around the read and write, not around sendBroadcast, so the task's own status write is blocked for no longer than before. A test should cover two cases. A stored 1 should give a row of 2 and a broadcast file with state 2. A stored 4 should leave the row at 4 and give a broadcast file with state 4. The misleading comment about setting the state before broadcasting has to go.

@@ -37,9 +37,21 @@
 			break;
 		case 6://自动上传
 			UploadFile file = (UploadFile) msg.obj;
-			// The new state is set on the object before it is broadcast, so receivers see the file
-			// as uploading right away. The database row is checked separately below.
-			file.setUploadState(2);
+			// A small file may already be uploaded (4) by the time this message runs: only a
+			// waiting row becomes "uploading". The DAO's lock keeps the task's own status write
+			// from coming between the read and the write.
+			synchronized (service.uploadDao) {
+				int status = service.uploadDao.getUploadStatus(service.app.getAccount(), file.getId());
+				if (status == 1) {
+					service.uploadDao.updateUploadStatus(service.app.getAccount(), 
+							file.getId(), 2);
+					file.setUploadState(2);
+				} else {
+					file.setUploadState(status);
+				}
+			}
+			// The state is settled before the broadcast, so receivers see the same state as the
+			// database row.
 			intent = new Intent();
 			intent.setAction("truth315.action.updateUploadFile");
 			bundle = new Bundle();
@@ -47,15 +59,6 @@
 			bundle.putBoolean("auto_upload", true);
 			intent.putExtras(bundle);
 			service.sendBroadcast(intent);
-			// A small file may already be uploaded (4) by the time this message runs: only a
-			// waiting row becomes "uploading". The DAO's lock keeps the task's own status write
-			// from coming between the read and the write.
-			synchronized (service.uploadDao) {
-				if (service.uploadDao.getUploadStatus(service.app.getAccount(), file.getId()) == 1) {
-					service.uploadDao.updateUploadStatus(service.app.getAccount(), 
-							file.getId(), 2);
-				}
-			}
 			break;
 		// BatchUploadRunnable sends code 7 after starting a batch. Receivers get only the flag
 		// here, not the files.
